The load-more row in the connections list keeps the click subscriptions of every earlier bind until it is disposed, so a row that is bound repeatedly holds on to old rows and listeners it no longer needs. It also passes on a tap while it is bound as loading, which can ask for the same trips twice. A bound row should hold only the subscriptions it needs now, and a loading row should ignore taps. Both directions should be presented the same way. Labels, the error message, the one-second tap limit and retrying after a failure must stay as they are.

Today each call to `bind` adds one subscription for `loadMoreBtn` and one for `loadMoreRetryBtn` to the same `CompositeDisposable`, and nothing in `bind` takes the previous pair out. Only `dispose()` clears the container. A row changes state while it stays on screen, going from normal to loading and then to an error or back, so the same holder is probably bound several times between two disposals. Each of those binds leaves two more entries behind.

It is worth being exact about what that costs. `clicks()` installs itself as the view's click listener when it is subscribed, and a view has only one such listener. A later bind therefore displaces the earlier listener, and a single tap does not fan out into several calls. What lingers is the set of old subscriptions, each with a lambda that captures its view model and its `OnTripListener`. Three binds without a disposal leave six subscriptions in the container, of which only the last two can still receive a tap.

The second weakness is about loading. The subscriptions are made before the state is even worked out, so they exist for every row. Take a row with `isLoading` true, no error and type `EARLIER`: it is shown as `LOADING`, yet a tap that reaches `loadMoreBtn` still calls `onLoadMoreTrips(EARLIER)`. The throttle does not cover this, because a new bind creates a new `throttleFirst` with a fresh window. A tap at 0 ms, a rebind to loading and a second tap at 300 ms can give two calls. Whether the widget hides its button in that state still has to be checked, but the row should not depend on it.

For the first problem I clear the container at the start of `bind`, right after the cast. The order matters. Disposing a click subscription sets the view's click listener back to null, so if I subscribed first and threw the old pair away afterwards, I would remove the listener that had just been installed. Clearing first avoids that. `clear()` is also the right call rather than `dispose()`, for the reason the existing comment on the override gives: the container has to accept new subscriptions.

For the second problem I subscribe only when the computed state is not `LOADING`. With the container already cleared, a loading row then has no click listener of ours on either button. I considered keeping the subscriptions and testing `isLoading` inside the lambda, but that would bring in a second rule beside the one that picks the displayed state. The two can disagree, since a non-null error wins over `isLoading`. Using the displayed state means that what the user sees and what the row accepts always match.

That overlap is the edge case I care about most. With `isLoading` true and a non-null error, the row shows `ERROR`, and a tap on retry is forwarded today. Under the new condition the state is `ERROR`, so both buttons are subscribed and the retry still goes through. A bare check on `isLoading` would have left the user looking at a retry button that does nothing. I extend the comment above the state so the next reader knows that it now decides this as well.

The direction branches also deserve tidying while the state takes on this role. Both set the widget state, the button text and, on failure, the same no-more-connections message followed by `ERROR` again, but they do it in different orders: the earlier branch sets the button text before the error part, the later branch after it. Only the label really depends on the direction. I move the shared part into one helper that takes the state and the label id, so each branch is left with choosing its text.

In that helper I keep the sequence of the earlier branch, including the second assignment of `ERROR` after the error text. It looks redundant, but the widget's setters may well redraw from what has been set so far, and I have no reason to gamble on that here. For a later row with an error, the values assigned in the end are the same; only the button text is set sooner. The helper can test for `ERROR` instead of the error field, because a non-null error is the first branch of the state and always yields `ERROR`.

The two click chains are identical apart from the button, so they become one helper as well. I do not merge them into a single stream: a shared one-second window would let a tap on one button swallow a tap on the other, and today each has its own. The lambda still reads `loadMoreType` at the moment of the tap, as it does now.

Nothing changes for the adapter, which constructs this holder for view type 2: the constructor and the signatures of `bind` and `dispose` stay put. The header comment does have to change, since it says that subscriptions build up until disposal, which stops being true.

A test should bind the same holder three times in the normal state and check that one tap gives one call, with the type and listener of the last bind. It should bind a loading row without an error and expect no call from either button, then rebind it as normal and expect taps to work again. A row with both an error and `isLoading` must still forward a retry. Finally, all four combinations of direction and arrive or depart wording should keep their labels, with the error message set for both directions.

@@ -2,8 +2,8 @@
  * Binds the load-more row at the top or bottom of the connections list. It forwards taps on the
  * normal and retry buttons to OnTripListener.onLoadMoreTrips, passing the row's direction. It maps
  * LoadMoreBtnState to the widget's ERROR, LOADING or NORMAL state and picks the label from the
- * direction and the arrive/depart wording. Each bind adds two click subscriptions to one
- * CompositeDisposable, and they build up until dispose() clears them.
+ * direction and the arrive/depart wording. Each bind replaces the click subscriptions of the bind
+ * before it, so at most two are held. A row bound as LOADING holds none and forwards no taps.
  */
 package com.cynenix.publictransport.screens.trip.connections.publictransport
 
@@ -19,7 +19,8 @@
 
 @StabilityInferred(parameters = 0)
 class LoadLaterTripsViewHolder(view: View, lifecycleOwner: LifecycleOwner) : ConnectionsViewHolder(view) {
-    private var disposable = CompositeDisposable()
+    // Holds the click subscriptions of the latest bind only.
+    private val disposable = CompositeDisposable()
     private val themeLoadMoreListItem: ThemeLoadMoreListItem
 
     init {
@@ -33,20 +34,13 @@
         // The cast throws ClassCastException for any other ConnectionAdapterViewModel, and after
         // it the smart cast exposes loadMoreBtnState and textType.
         connectionAdapterViewModel as LoadMoreTripsViewModel
-        // throttleFirst lets only the first click through in each one-second window, so two taps
-        // 300 ms apart trigger one request.
-        disposable.add(themeLoadMoreListItem.loadMoreBtn.clicks().throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    listener.onLoadMoreTrips(connectionAdapterViewModel.loadMoreBtnState.loadMoreType)
-                })
-
-        disposable.add(themeLoadMoreListItem.loadMoreRetryBtn.clicks().throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    listener.onLoadMoreTrips(connectionAdapterViewModel.loadMoreBtnState.loadMoreType)
-                })
+        // The holder can be bound again without a dispose() in between. The old subscriptions go
+        // before new ones are made, because disposing them resets the button's click listener.
+        disposable.clear()
 
         // Error is checked before loading, so isLoading=true with a non-null error still yields
-        // ERROR.
+        // ERROR. The state also decides below whether the row takes taps, so such a row can
+        // still be retried.
         val state = when {
             connectionAdapterViewModel.loadMoreBtnState.error != null -> {
                 ThemeLoadMoreListItem.State.ERROR
@@ -67,30 +61,23 @@
                     textId = R.string.mmp_search_searchResults_resultsList_loadMore_arriveByEarlier
                 }
 
-                themeLoadMoreListItem.state = state
-                themeLoadMoreListItem.buttonText = itemView.context.getString(textId)
-
-                // A failure also sets the no-more-connections message that the widget shows
-                // alongside its error state.
-                if (connectionAdapterViewModel.loadMoreBtnState.error != null) {
-                    themeLoadMoreListItem.errorText = themeLoadMoreListItem.getString(R.string.mmp_search_searchResults_errorMessage_noMorePTConnections)
-                    themeLoadMoreListItem.state = ThemeLoadMoreListItem.State.ERROR
-                }
+                showRow(state, textId)
             }
             LoadMoreType.LATER -> {
-                themeLoadMoreListItem.state = state
-                if (connectionAdapterViewModel.loadMoreBtnState.error != null) {
-                    themeLoadMoreListItem.errorText = themeLoadMoreListItem.getString(R.string.mmp_search_searchResults_errorMessage_noMorePTConnections)
-                    themeLoadMoreListItem.state = ThemeLoadMoreListItem.State.ERROR
-                }
-
                 var textId = R.string.mmp_search_searchResults_resultsList_loadMore_later
                 if (connectionAdapterViewModel.textType == LoadMoreTextType.ARRIVE) {
                     textId = R.string.mmp_search_searchResults_resultsList_loadMore_arriveByLater
                 }
 
-                themeLoadMoreListItem.buttonText = itemView.context.getString(textId)
+                showRow(state, textId)
             }
+        }
+
+        // A loading row already has its request under way, so neither button is subscribed until
+        // the next bind brings another state.
+        if (state != ThemeLoadMoreListItem.State.LOADING) {
+            forwardClicks(themeLoadMoreListItem.loadMoreBtn, connectionAdapterViewModel, listener)
+            forwardClicks(themeLoadMoreListItem.loadMoreRetryBtn, connectionAdapterViewModel, listener)
         }
     }
 
@@ -101,4 +88,25 @@
     override fun dispose() {
         disposable.clear()
     }
+
+    private fun showRow(state: ThemeLoadMoreListItem.State, textId: Int) {
+        themeLoadMoreListItem.state = state
+        themeLoadMoreListItem.buttonText = itemView.context.getString(textId)
+
+        // A failure also sets the no-more-connections message that the widget shows alongside its
+        // error state.
+        if (state == ThemeLoadMoreListItem.State.ERROR) {
+            themeLoadMoreListItem.errorText = themeLoadMoreListItem.getString(R.string.mmp_search_searchResults_errorMessage_noMorePTConnections)
+            themeLoadMoreListItem.state = ThemeLoadMoreListItem.State.ERROR
+        }
+    }
+
+    private fun forwardClicks(button: View, row: LoadMoreTripsViewModel, listener: OnTripListener) {
+        // throttleFirst lets only the first click through in each one-second window, so two taps
+        // 300 ms apart trigger one request.
+        disposable.add(button.clicks().throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    listener.onLoadMoreTrips(row.loadMoreBtnState.loadMoreType)
+                })
+    }
 }
